Callers can ask for accelerators across all timing domains by passing NONE, but the zone lookups do not accept it. Passing NONE to them looks for a domain literally named NONE, which normally yields an empty set. Zone lookups should accept NONE the same way and return zones from every timing domain.

Today `getZones(timingDomain)` and `getZonesPerAccelerator(acceleratorName, timingDomain)` always build an XPath with `[@name='…']` on the timingDomain step. The class already treats NONE as a wildcard in `getAccelerators(String)`, so a caller that carries NONE from a timing-domain choice gets useful results there. The same value handed to the zone lookups only matches a domain whose name attribute is literally NONE. For example, `getZones("NONE")` queries `/timing-configuration/accelerator/timingDomain[@name='NONE']/zone` and usually returns an empty set. `getZonesPerAccelerator("ESR", "NONE")` does the same within one accelerator.

With NONE, `getZones` should drop the name predicate and read the name attribute of every zone under any timingDomain. `getZonesPerAccelerator` should return the zones of every timing domain of that accelerator. The second case is what `getZonesPerAccelerator1` already does, so I delegate to it rather than repeat its XPath. Both results are TreeSets from `getAttributeValues`, so zones shared between domains collapse, as the merged lookup already allows.

I compare with `NONE_TAG.equals(timingDomain)` rather than `timingDomain.equals(NONE_TAG)`. A null timing domain then keeps behaving as it does today: it ends up in the XPath string and does not throw a new NullPointerException. The comparison is case-sensitive, matching the existing NONE handling. As with `getAccelerators(String)`, a domain that really is named NONE can no longer be selected by name. That trade-off is already accepted elsewhere in the class. The javadoc for the timingDomain parameter and the comment in `getZonesPerAccelerator` that says both names must match need updating.

Existing calls are unaffected. `getZones("SIS18")`, `getZones("SHARED")` and `getZonesPerAccelerator("ESR", "SIS18_TD")` follow the unchanged path and give the same sets as before. A test should pin down that `getZones("NONE")` equals the union of the zones of all domains. It should also check that `getZonesPerAccelerator("ESR", "NONE")` equals `getZonesPerAccelerator1("ESR")`, and that lowercase "none" still returns an empty set.

@@ -46,11 +46,16 @@
 
 	/**
 	 * 
-	 * @param timingDomain
+	 * @param timingDomain timing domain name, or NONE for all timing domains
 	 * @return return set of zone names
 	 * @throws FesaException
 	 */
 	public SortedSet<String> getZones(String timingDomain) throws FesaException {
+		// NONE is compared case-sensitively, as in getAccelerators(String), and selects the zones
+		// of every timing domain of every accelerator.
+		if (NONE_TAG.equals(timingDomain)) {
+			return getAttributeValues(XPATH_TIMINGDOMAIN + "/" + ZONE_TAG, NAME_ATTR);
+		}
 		return getAttributeValues(XPATH_TIMINGDOMAIN + NAME_ATTR_AT + timingDomain + "']/" + ZONE_TAG, NAME_ATTR);
 	}
 	
@@ -71,12 +76,17 @@
 	 * 
 	 * 
 	 * @param acceleratorName
-	 * @param timingDomain
+	 * @param timingDomain timing domain name, or NONE for all timing domains of the accelerator
 	 * @return return set of zone names
 	 * @throws FesaException
 	 */
 	public SortedSet<String> getZonesPerAccelerator(String acceleratorName, String timingDomain) throws FesaException {
-		// A zone is selected only when both the accelerator name and the timing domain name match.
+		// With NONE, zones of every timing domain under the accelerator are merged into one set.
+		if (NONE_TAG.equals(timingDomain)) {
+			return getZonesPerAccelerator1(acceleratorName);
+		}
+		
+		// Otherwise a zone is selected only when both the accelerator name and the timing domain name match.
 		String xPath = XPATH_ACCELERATOR + NAME_ATTR_AT + acceleratorName + "']/" + TIMINGDOMAIN_TAG + NAME_ATTR_AT + timingDomain + "']/" + ZONE_TAG;
 		return getAttributeValues(xPath, NAME_ATTR);
 	}
